Career, level and title come from whichever job a player happens to hold first. A player who is level 5 in one job and level 12 in another is reported as the level-5 job, with its level and title. Placeholders and chat prefixes then show a job the player barely plays. An empty slot in the progression list can also break the career lookup outright. These three values should describe the player's main job: the one with the highest level, with a sensible and predictable choice when levels tie. A player with no jobs should still get null, zero or an empty string.

All three reads, careerOf, levelOf and titleOf, go through the private progression helper. That helper takes the player's JobsPlayer, reads getJobProgression(), and returns element 0, or null when the list is null or empty. The comment inside it says so openly: a player in several jobs reports only that first one. For anyone who has joined more than one job, that is the weak point. The list order probably follows when the jobs were joined, which says nothing about which job the player actually works at.

Take a player whose list holds Miner at level 5 and then Woodcutter at level 12. Today careerOf returns "Miner" and levelOf returns 5. titleOf looks up the title for level 5 and "Miner" through Jobs.getTitleManager().getTitle. After the change the same player gets "Woodcutter", 12 and the title for level 12 of Woodcutter. A player with exactly one job gets the same answers as before, because the only candidate wins.

One alternative the code invites is a per-job query, such as a level for a named job. CareerHook is the contract the rest of the plugin codes against, and the program builds JobsCareers through that interface. A new method there would ripple outward and still leave the three existing reads wrong for multi-job players. The right place for the fix is the selection inside the helper, because all three reads already share it. Career, level and title then keep agreeing with each other, since they still come from one progression.

For the ranking, the highest level comes first, because level is what players and titles are measured by. On a level tie I compare getExperience(), which JobProgression exposes next to getLevel(). The player further along towards their next level has, in a loose sense, put in more. Experience is not strictly comparable across jobs with different experience curves, but it only breaks ties within a level, so the error stays small. On a full tie I keep the earlier entry by requiring a strictly greater value to replace the current best. That keeps the result stable across calls and matches today's behaviour whenever the ranking cannot tell the jobs apart.

For example, Miner at level 8 with 120.0 experience comes before Builder at level 8 with 300.0. The new code picks Builder, while the present code picks Miner. If both sat at 120.0, Miner would still be picked.

While walking the list I skip entries that are null or whose getJob() is null. Such an entry could never produce a career name or a title. Today a first entry with a null job makes careerOf and titleOf call getName() on null. Those calls sit outside the try block in progression, so the exception would reach the caller. With skipping, those entries simply never win. If every entry is skipped, or the list is empty, the result is null, and the callers fall back to null, 0 and "" exactly as they do now. The null check on the list itself stays. The emptiness check becomes unnecessary because an empty loop leaves the best candidate null.

I put the selection in its own method, mainProgression, taking the list. The comparison goes in a small outranks method. That keeps progression focused on reaching the JobsPlayer safely inside its RuntimeException guard. The new code still runs inside that guard, because mainProgression is called from within the try. Any unexpected failure in getLevel or getExperience therefore still degrades to null instead of escaping. Both new methods are private static, like the existing helpers, and no public name changes.

Comments have to follow the behaviour. The header says the three reads use "the player's first job progression", and the comment inside progression says only the first progression counts. Both become false, so both change to describe the main job and its tie-breaking. I also put a short doc comment on careerOf, levelOf and titleOf. The meaning of those results changes for multi-job players, and anyone reading the overrides should see which job they describe without tracing into the helper. setMoneyBoost and jobNames do not touch progressions and stay as they are.

A test should pin down a few cases. A single job reports that job. Two jobs with different levels report the higher one regardless of list order. Equal levels pick the one with more experience, and a full tie picks the earlier entry. A list with a null entry, or an entry with a null job, ahead of a valid one reports the valid one. An empty or all-invalid list gives null, 0 and "". The title test should check that the title lookup receives the chosen job's level and name, not the first entry's. These need a mocked JobsPlayer and progression list, because the class reaches JobsReborn through static managers. That mocking setup probably still has to be arranged in the test module.

Callers that only display the values need nothing new. They simply show a more meaningful job. Anything that stored or compared the first job's name for a player would see a different answer for multi-job players. That is the point of the request, and it is the only difference a caller would notice, apart from the NullPointerException for an entry without a job going away.

@@ -1,7 +1,8 @@
 /*
  * Adapts JobsReborn's static managers to the CareerHook interface. Career, level and title all
- * read the player's first job progression through the progression helper, and fall back to null,
- * zero or an empty string when it finds none. Money boosts and the job list go straight to the
+ * read the player's main job progression through the progression helper, the one with the
+ * highest level, and fall back to null, zero or an empty string when it finds none. Money boosts
+ * and the job list go straight to the
  * JobsReborn job registry.
  */
 package dorsavik.lichdenmarket;
@@ -22,18 +23,21 @@
 /** Career data and money boosts backed by JobsReborn. */
 final class JobsCareers implements CareerHook {
 
+    /** Name of the player's main job, or null when they hold none. */
     @Override
     public String careerOf(Player player) {
         JobProgression progression = progression(player);
         return progression == null ? null : progression.getJob().getName();
     }
 
+    /** Level in the player's main job, or zero when they hold none. */
     @Override
     public int levelOf(Player player) {
         JobProgression progression = progression(player);
         return progression == null ? 0 : progression.getLevel();
     }
 
+    /** Plain title for the player's main job and level, or an empty string. */
     @Override
     public String titleOf(Player player) {
         JobProgression progression = progression(player);
@@ -76,12 +80,34 @@
                 return null;
             }
             List<JobProgression> progression = jobsPlayer.getJobProgression();
-            // Only the first progression counts, so a player in several jobs reports just that
-            // one.
-            return progression == null || progression.isEmpty() ? null : progression.get(0);
+            // A player in several jobs reports their main one: the highest level, then the most
+            // experience towards the next level, then the earlier entry in the list.
+            return progression == null ? null : mainProgression(progression);
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    private static JobProgression mainProgression(List<JobProgression> progressions) {
+        JobProgression best = null;
+        for (JobProgression candidate : progressions) {
+            // Entries without a job cannot report a career or title, so they never win.
+            if (candidate == null || candidate.getJob() == null) {
+                continue;
+            }
+            if (best == null || outranks(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean outranks(JobProgression candidate, JobProgression best) {
+        if (candidate.getLevel() != best.getLevel()) {
+            return candidate.getLevel() > best.getLevel();
+        }
+        // Strictly greater keeps the earlier entry on a full tie, so the choice stays stable.
+        return candidate.getExperience() > best.getExperience();
     }
 
     private static String strip(String name) {
